When the system refuses to add the snow overlay window, the exception from the window manager escapes the start command and takes the whole app down. This can happen, for example, when overlays of this window type are not allowed. In that case the service should show nothing and shut itself down quietly. A refused overlay is a normal situation on some devices, not a reason to crash.

Today a start command inflates the layout and calls show(). That method builds the layout params with TYPE_PRIORITY_PHONE and either calls updateViewLayout or addView on the window manager. After that it posts stopToast for 19000 ms later. Back in onStartCommand, the SnowView is looked up, loaded, sized and seeded, and update() queues the first redraw. None of this guards against the window manager rejecting the view. Both addView and updateViewLayout throw runtime exceptions when the window cannot be placed. The usual case is that the app is not allowed to draw this window type. Nothing catches that exception, so it propagates out of onStartCommand and crashes the process.

The failure point is in show(), so that is where I want to handle it. I wrap the update/add branch in a try that catches RuntimeException, prints the stack trace, and returns false before the removal timer is posted. On success the method returns true as before. Changing show() from void to boolean keeps every existing statement-style call compiling. onStartCommand then checks the result. On failure it clears view, calls stopSelf(startId) so the service does not linger with nothing to show, and returns the same super.onStartCommand value it returns on every other path. I considered a try around the whole start command instead. That would also swallow failures in the snow setup, and it would leave the question of whether a timer had already been posted. Catching right at the window call keeps the scope to exactly the case being handled.

On failure I skip the SnowView lookup, LoadSnowImage, SetView and update(), so no RefreshHandler message is ever queued for a view that is not on screen. Since show() returns before postDelayed, no stray stopToast is scheduled either. stopSelf leads to onDestroy, which calls stopToast. With view set to null, its isShown check short-circuits and removeMessages(0) has nothing to drop, so the shutdown is harmless. Using the startId form means a newer start that arrived in between is not cut short. The next start after a failure inflates a fresh view anyway, because the guard in onStartCommand only skips when a view is shown.

Take an example where the window manager throws from addView. Today the exception leaves onStartCommand before the 19000 ms timer and before update(), and the app crashes. With the change, show() returns false, view becomes null, the service stops, and the user simply sees no snow. Now take the ordinary case, such as the existing Robolectric test that creates the service and runs startCommand(0, 1). addView succeeds, show() posts the removal and returns true, and everything after it runs exactly as now.

A test should pin down both paths. In the first, a window manager that throws on addView should leave the service stopped, with no pending redraw and no exception escaping startCommand. In the second, the existing successful start should still produce a shown overlay with snow seeded.

@@ -59,7 +59,12 @@
 
 			view = View.inflate(this, R.layout.activity_window, null);
 
-			show();
+			// The window manager may refuse the overlay; then nothing is shown and the service stops.
+			if (!show()) {
+				view = null;
+				stopSelf(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
 
 			snow = (SnowView) view.findViewById(R.id.snow);
 			snow.LoadSnowImage();
@@ -74,8 +79,8 @@
 
 	}
 
-	/** 显示雪花悬浮窗，19秒后自动移除 **/
-	public void show() {
+	/** 显示雪花悬浮窗，19秒后自动移除；窗口无法显示时返回false，不安排移除 **/
+	public boolean show() {
 		LayoutParams mLayoutParams = new LayoutParams();
 		mLayoutParams.x = 0;
 		mLayoutParams.y = 0;
@@ -88,11 +93,18 @@
 		mLayoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
 		mLayoutParams.format = PixelFormat.TRANSLUCENT;
 
-		if (view.isShown()) {
+		try {
+			if (view.isShown()) {
 
-			mWindowManager.updateViewLayout(view, mLayoutParams);
-		} else {
-			mWindowManager.addView(view, mLayoutParams);
+				mWindowManager.updateViewLayout(view, mLayoutParams);
+			} else {
+				mWindowManager.addView(view, mLayoutParams);
+			}
+		} catch (RuntimeException e) {
+			// The window could not be placed (for example when this overlay type is not allowed);
+			// nothing is shown, so no removal is scheduled.
+			e.printStackTrace();
+			return false;
 		}
 		// Removed on the main thread, where the redraws run.
 		new Handler().postDelayed(new Runnable() {
@@ -101,6 +113,7 @@
 			}
 		}, 19000);
 
+		return true;
 	}
 
 	// 移除悬浮窗
